The binding code for the post row says simple things in a roundabout way. The steps for a rebind repeat most of the full bind, the blank check on the primary price is made twice, the name and expiration are cleared and then refilled through a callback, and single calls sit inside scope blocks. A reader has to piece together what each view ends up with, and a change to one copy can easily miss the other. Each view's final state should be stated once and directly. What the row shows and how it reacts to taps must stay the same.

The row works today, so this is about how the code reads. The same habit appears in several forms: an outcome is spread over more statements than it needs, or stated in two places that must agree. I want one direct statement per outcome, with identical results on screen.

The first case is the pair of bind functions. The full bind calls loadImage and then bindName, bindExpiration, bindLabel, bindPrices and bindClick. The bind that receives previouslyBoundModel repeats the last five calls when that model is an ExtraPostsListItem. The only intended difference is the image, but a reader has to compare two lists to learn that. If someone adds a view to the full bind and forgets the other list, a rebind leaves that view stale.

I move the five calls into one private function, bindAllButImage, and both paths use it. The full bind becomes loadImage followed by that function, so the order of the calls is unchanged. I considered a boolean parameter that says whether to load the image, but the call site would then carry a bare true or false, whereas the function name states the difference. The else branch that goes to super.bind stays as it is.

The second case is bindPrices. It tests item?.pricingPrimary for blankness once to choose the strike-through flag and again, negated, to choose the sizes. Both tests answer one question: does the secondary price stand alone, or does it sit beside a primary price? With the tests apart, the look of the secondary price has to be assembled from two conditions of opposite sense.

I join them into one if on item?.pricingPrimary.isNullOrBlank(). In the blank branch the secondary price gets the big style and no strike-through. In the other branch the primary price gets the big style, and the secondary price gets the small style with a strike-through. As before, nothing is styled on the primary price when it is blank, because the present code also leaves it alone in that case.

Take a primary price of "9,99" and a secondary price of "12,99". Under the present lines the first test is false, so the strike-through flag is set with or. The second test then puts the primary at 18sp in sans-serif-medium and the secondary at 14sp in sans-serif. Under the new lines the single test is false, and the else branch applies the same two sizes, the same typefaces and the same flag.

Now suppose the same holder is reused for a row whose primary price is null. STRIKE_THRU_TEXT_FLAG is 16, so if the secondary view's other paint flags add up to 1, it arrives with 17. The present code computes 17 and 16.inv(), which is 1, and then sets 18sp medium. The new blank branch sets 18sp medium and computes the same 1. The flag is now written after the size and typeface instead of before them. That has no effect on the result, since setting a size or a typeface through these calls does not touch the strike-through bit.

That reuse is why the flag must be cleared explicitly and not merely left unset. The present comment gives recycling as the reason for setting size and typeface on every bind, and the strike-through depends on the same reason. I extend the comment to cover it, so nobody later drops the clearing call as redundant.

The helpers setBigPrice and setSmallPrice take a TextView and wrap their whole body in price.run, while their callers wrap the call in another run only to pass this. The names also suggest that a price is being set, although only the style changes. Private extension functions on TextView fit better: styleAsBigPrice and styleAsSmallPrice have the view as their receiver, and the call sites become plain calls. The bit arithmetic moves into a third one, setStruckThrough, so bindPrices says what it wants and the masks stay in one place.

The third case is the text of the expiration and the name. Each function assigns an empty text and then lets StringUtil.ifNotBlank assign the real one from a lambda. The final value depends on whether the callback runs, which is harder to see than a value with a fallback. I write it as one assignment, using takeUnless with isBlank and an empty text after the elvis operator. With a name of "Milk", the present code sets an empty text and then "Milk", while the new code sets "Milk" once. With a null item or a name of three spaces, both end on an empty text.

A plain orEmpty on the name would be shorter, but it would let a name of three spaces through to the view, so the blank test has to stay. This replacement does assume that StringUtil.ifNotBlank uses the usual meaning of blank and hands its argument on unchanged, which is probably so given its name but should be checked before merging. These two functions are the last users of StringUtil here, so its import goes as well. The comment above bindExpiration describes clearing the text first, which stops being true, so I reword it around the fallback while keeping the point about recycled views.

The last case is the scope blocks around single calls. In unbind, holder.container.run and holder.image.run each contain one statement, and bindClick nests the listener inside another run. Calling the methods directly on the views does the same work with less nesting. The listener still reads onPostClicked when the tap happens, not when the row is bound, and unbind still calls super first, then removes the listener, then sets R.color.light.

Compatibility is simple, because everything I rename or introduce is private. A subclass of this model overrides unbind with the same ExtraPostsListViewHolder parameter and calls super.unbind(holder). That signature does not move, and neither do the two bind overrides.

Tests should pin down the reuse behaviour, since that is where a slip would show. One should bind a holder with "9,99" and "12,99", bind it again with a blank primary price, and check that the secondary price is at 18sp without the strike-through flag. A second should go the other way and expect 14sp with the flag. A third should bind a named item and then one with a blank name and expiration, and expect both texts to be empty. A fourth should rebind from another ExtraPostsListItem and check that the texts, prices and click callback are refreshed while no image load is started.

@@ -16,7 +16,6 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.rows.RowItem
-import it.quanolio.shopping.util.StringUtil
 import it.quanolio.shopping.util.setTextAndShowIfNotBlank
 
 @EpoxyModelClass
@@ -43,6 +42,13 @@
 
     override fun bind(holder: ExtraPostsListViewHolder) {
         loadImage(holder)
+        bindAllButImage(holder)
+    }
+
+    /**
+     * The part of a bind that a rebind from the same model type has to repeat.
+     */
+    private fun bindAllButImage(holder: ExtraPostsListViewHolder) {
         bindName(holder)
         bindExpiration(holder)
         bindLabel(holder)
@@ -56,11 +62,7 @@
      */
     override fun bind(holder: ExtraPostsListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel is ExtraPostsListItem) {
-            bindName(holder)
-            bindExpiration(holder)
-            bindLabel(holder)
-            bindPrices(holder)
-            bindClick(holder)
+            bindAllButImage(holder)
         } else {
             super.bind(holder, previouslyBoundModel)
         }
@@ -75,25 +77,16 @@
         holder.pricePrimary.setTextAndShowIfNotBlank(item?.pricingPrimary)
         holder.priceSecondary.setTextAndShowIfNotBlank(item?.pricingSecondary)
 
-        holder.priceSecondary.apply {
+        // Styles are set on every bind because a recycled TextView keeps the size, typeface and
+        // strike-through of the row it showed before.
+        if (item?.pricingPrimary.isNullOrBlank()) {
+            holder.priceSecondary.styleAsBigPrice()
+            holder.priceSecondary.setStruckThrough(false)
+        } else {
             // The secondary price is shown struck through, beside a primary price only
-            paintFlags = if (item?.pricingPrimary.isNullOrBlank()) paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            else paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        // Styles are set on every bind because a recycled TextView keeps the size and typeface of
-        // the row it showed before.
-        if (!item?.pricingPrimary.isNullOrBlank()) {
-            holder.pricePrimary.run {
-                setBigPrice(this)
-            }
-            holder.priceSecondary.run {
-                setSmallPrice(this)
-            }
-        } else {
-            holder.priceSecondary.run {
-                setBigPrice(this)
-            }
+            holder.pricePrimary.styleAsBigPrice()
+            holder.priceSecondary.styleAsSmallPrice()
+            holder.priceSecondary.setStruckThrough(true)
         }
     }
 
@@ -103,34 +96,28 @@
      */
     override fun unbind(holder: ExtraPostsListViewHolder) {
         super.unbind(holder)
-        holder.container.run {
-            setOnClickListener(null)
-        }
-
-        holder.image.run {
-            setImageResource(R.color.light)
-        }
+        holder.container.setOnClickListener(null)
+        holder.image.setImageResource(R.color.light)
     }
 
-    private fun setSmallPrice(price: TextView) {
-        price.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        }
+    private fun TextView.styleAsSmallPrice() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
 
-    private fun setBigPrice(price: TextView) {
-        price.run {
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        }
+    private fun TextView.styleAsBigPrice() {
+        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+    }
+
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     private fun bindClick(holder: ExtraPostsListViewHolder) {
-        holder.container.run {
-            setOnClickListener {
-                onPostClicked.invoke()
-            }
+        holder.container.setOnClickListener {
+            onPostClicked()
         }
     }
 
@@ -139,21 +126,15 @@
     }
 
     /**
-     * Clearing the text first keeps a blank expiration from showing the previous row's text in a
-     * recycled view; bindName does the same for the title.
+     * A blank expiration falls back to an empty text, so a recycled view does not keep showing
+     * the previous row's text; bindName does the same for the title.
      */
     private fun bindExpiration(holder: ExtraPostsListViewHolder) {
-        holder.expires.text = ""
-        StringUtil.ifNotBlank(item?.expires) {
-            holder.expires.text = it
-        }
+        holder.expires.text = item?.expires?.takeUnless { it.isBlank() } ?: ""
     }
 
     private fun bindName(holder: ExtraPostsListViewHolder) {
-        holder.title.text = ""
-        StringUtil.ifNotBlank(item?.name) {
-            holder.title.text = it
-        }
+        holder.title.text = item?.name?.takeUnless { it.isBlank() } ?: ""
     }
 
     private fun loadImage(holder: ExtraPostsListViewHolder) {
